The detail screens size their lists with `setListViewHeightBasedOnChildren`, but the result does not always fit the content. Rows whose text wraps are counted as if it stayed on one line, so the last rows can be cut off inside a scrolling layout. The list's vertical padding is ignored, and an empty list with a divider gets a negative height. The height should match the rows as displayed at the list's real width, plus dividers and padding, and an empty list should take no row space. Calls made before the list is laid out must also end at the right height.

`setListViewHeightBasedOnChildren` asks the adapter for every row, measures it with `listItem.measure(0, 0)`, sums the heights and writes the sum plus dividers into the layout params. The zeros mean unspecified width and height, so a row reports the size it would like with unlimited horizontal room. A text that wraps on screen is then measured on a single line. Because the height is fixed from that sum, the list is too short for what it draws.

Suppose the list is 1000 px wide without padding, and each of three rows holds a text 1500 px long with 50 px per line and a 2 px divider. The present code measures 50 px per row and sets 150 + 2 × 2 = 154. On screen each text needs two lines, so the rows need 300 + 4 = 304 px and about half of the content is hidden. Measured at 1000 px wide, each row reports 100 px and the height becomes 304.

Two smaller errors sit in the same sum. The divider term multiplies by `listAdapter.count - 1`, which is -1 for an empty adapter. With a 1 px divider the height becomes -1, which Android reads as `MATCH_PARENT`, and with a 2 px divider it becomes -2, which is `WRAP_CONTENT`. The sum also leaves out the list's top and bottom padding, although the layout height of a view includes its padding. With 8 px above and below, the three-row list needs 320 px, not 304.

Measuring at the real width is only possible once the list has one. Detail screens probably fill their lists while the view is still being built, when `listView.width` is 0, so using the width alone would not cover the common case. For that state I keep the unspecified measurement as a provisional height, so a caller still gets a height at once, and repeat the calculation after the first layout that gives the list a width.

Calling `post` directly when the width is 0 would look simpler, but the list may sit in a container that is hidden for a while. The posted call could then find no width again and keep reposting itself. A layout change listener runs only when a layout happens, so it can wait as long as needed. It ignores a layout of zero width, removes itself on the first usable one, and posts the recalculation, because changing layout params inside a layout pass can lose the request. The branch tests `listView.width` itself and not the width left after padding. Otherwise a list with padding wider than itself would register a new listener after every pass and never settle.

For the row width I subtract `listPaddingLeft` and `listPaddingRight`, which are the insets the list applies to its own children, and floor the result at zero. The vertical insets come from the matching top and bottom properties. I use an exact width because rows in these lists most likely fill the list. A row with a fixed, narrower root width would still be measured too wide, but I know of no such layout and it should be checked if one turns up.

The signature stays the same, and the early return for a list without an adapter remains. Several detail screens call the function directly on their personnel lists, and they gain the correction without any change of their own. What they can notice is that a list not yet laid out may change height once shortly after it appears. Two calls before the first layout register two listeners, which is harmless: each one removes itself and recalculates from whatever adapter is set by then.

A test should pin a laid-out list with a wrapping row, where the height must equal the rows measured at the list width plus dividers and padding. It should also pin an empty adapter with dividers of 1 px and 2 px, which must give only the padding. A third case should fill a list before layout, lay it out, let the posted work run, and expect the same height as when the list already has its width.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.widget.ListView
 
 import com.torrerio.data.Geometry
@@ -92,22 +93,51 @@
      */
     fun setListViewHeightBasedOnChildren(listView: ListView) {
         val listAdapter = listView.adapter ?: return
+        // Rows must be measured at the width they are drawn with, or wrapped text counts as one
+        // line. Before the first layout that width is unknown, so the height set now is provisional
+        // and is calculated again once the list has a width.
+        val widthMeasureSpec = if (listView.width > 0) {
+            val rowWidth = listView.width - listView.listPaddingLeft - listView.listPaddingRight
+            View.MeasureSpec.makeMeasureSpec(rowWidth.coerceAtLeast(0), View.MeasureSpec.EXACTLY)
+        } else {
+            updateHeightAfterLayout(listView)
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
         var totalHeight = 0
         // Observable.range with no scheduler emits on the calling thread, so every row is measured
         // before totalHeight is read below.
         Observable.range(0, listAdapter.count).subscribe {
             val listItem = listAdapter.getView(it, null, listView)
-            // Measuring with 0, 0 means unspecified width and height, so each row reports its
-            // natural size.
-            listItem.measure(0, 0)
+            // A height spec of 0 means unspecified, so each row reports the height it needs at the
+            // given width.
+            listItem.measure(widthMeasureSpec, 0)
             totalHeight += listItem.measuredHeight
         }
         val params = listView.layoutParams
-        // The height adds the rows and the gaps between them: three rows of 100 px with a 2 px
-        // divider give 300 + 2 × 2 = 304.
-        params.height =
-            totalHeight + listView.dividerHeight * (listAdapter.count - 1)
+        // The height adds the rows, the gaps between them and the vertical padding: three rows of
+        // 100 px with a 2 px divider and no padding give 300 + 2 × 2 = 304. An empty list has no
+        // gaps; a negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+        val dividerCount = (listAdapter.count - 1).coerceAtLeast(0)
+        params.height = totalHeight + listView.dividerHeight * dividerCount +
+            listView.listPaddingTop + listView.listPaddingBottom
         listView.layoutParams = params
+    }
+
+    /**
+     * listview 首次获得宽度后重新计算高度
+     */
+    private fun updateHeightAfterLayout(listView: ListView) {
+        listView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right - left <= 0) return
+                listView.removeOnLayoutChangeListener(this)
+                // Posted because layout params should not be changed during a layout pass.
+                listView.post { setListViewHeightBasedOnChildren(listView) }
+            }
+        })
     }
 
     /**
